The share screen always opens with no friend selected, even when the caller already knows who the post is for. Let callers optionally say which friend starts out selected, so the user can send straight away. Existing callers, and selections restored after recreation, must behave as they do now.

Today `newInstance` accepts only `postId` and writes only `POST_ID_ARG` into the arguments. In `onCreate`, the one value that can reach `sharePostAdapter.selectedUserId` is the one stored under `SELECTED_STATE`, so a first opening always starts with nothing selected. A caller that already knows the recipient cannot pass that on, and the user has to find the same friend again in the list.

I add an optional `initialUserId` to `newInstance` and keep it in the arguments, because the post id already travels that way and survives fragment recreation. Setting `selectedUserId` from outside after construction would not work, since the adapter only exists once `onCreate` has run. The class comment says that `selectedUserId` is the single source of the selection and enables the send button, so seeding it is enough and no second selection field is needed. `@JvmOverloads` keeps the one-argument form for Java callers, and the null default keeps it for Kotlin callers.

The order of precedence matters. The arguments outlive recreation, so reading them every time would overwrite the user's own choice. I therefore consult them only when `savedInstanceState` is null. If there is saved state without `SELECTED_STATE`, the selection stays empty and the initial friend does not come back. An id of 0 is still a real value, because I check for the key and not for a particular number. An id that is not among the user's friends would probably still enable sending without a highlighted row, so callers should pass a real friend's id.

With `newInstance(42L, 7L)`, a first opening sets `selectedUserId` to 7, whereas the present signature has no place for the 7. If the user then picks friend 9 and the screen is recreated, the saved 9 wins under the new lines. With `newInstance(42L)`, nothing is selected, as now. Tests should pin down these three cases, plus saved state that lacks the key while the arguments hold an initial friend.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends so the user can pick one and send them the post whose id comes from the
  * fragment arguments. In onCreate the post id is passed to FriendsViewModel, and the adapter is
- * created with any selection saved earlier. The view model's LiveData then drive the list, the
+ * created with any selection saved earlier or, on first opening, with the one from the arguments.
+ * The view model's LiveData then drive the list, the
  * empty page, the progress indicators and errors, and its refreshEvent closes the screen. The
  * adapter's selectedUserId is the single source of the selection: it enables the send button,
  * supplies the id sent to submitLike, and is saved across state restoration.
@@ -33,16 +34,20 @@
 
         private const val POST_ID_ARG = "POST_ID_ARG"
         private const val SELECTED_STATE = "SELECTED_STATE"
+        private const val INITIAL_USER_ID_ARG = "INITIAL_USER_ID_ARG"
 
         /**
          * Stores the post id in the arguments bundle so it survives fragment recreation; an
-         * instance built without this has post id 0.
+         * instance built without this has post id 0. A non-null initialUserId is the friend
+         * selected when the screen first opens.
          */
         @JvmStatic
-        fun newInstance(postId: Long): SharePostFragment {
+        @JvmOverloads
+        fun newInstance(postId: Long, initialUserId: Long? = null): SharePostFragment {
             return SharePostFragment().apply {
                 arguments = Bundle().apply {
                     putLong(POST_ID_ARG, postId)
+                    initialUserId?.let { putLong(INITIAL_USER_ID_ARG, it) }
                 }
             }
         }
@@ -119,10 +124,12 @@
         // Created in onCreate, not with the view, so the adapter and its selection outlive view
         // recreation.
         sharePostAdapter = FriendsAdapter()
-        // The key is present only if a non-null selection was saved, so its absence leaves nothing
-        // selected.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_STATE)) {
-            sharePostAdapter.selectedUserId.value = savedInstanceState.getLong(SELECTED_STATE)
+        // Arguments count only on first opening, so a recreated screen keeps the user's own choice.
+        // Either key is present only for a non-null id, so its absence leaves nothing selected.
+        val selectionSource = savedInstanceState ?: arguments
+        val selectionKey = if (savedInstanceState != null) SELECTED_STATE else INITIAL_USER_ID_ARG
+        if (selectionSource != null && selectionSource.containsKey(selectionKey)) {
+            sharePostAdapter.selectedUserId.value = selectionSource.getLong(selectionKey)
         }
     }
 
